SocialWarningsResponseHandler takes its receiver as Any and accepts every object without complaint. A receiver that is not a SocialApiClient only shows up when the first response is passed to invoke, as a bare ClassCastException far from the code that built the handler.

Such a receiver should be refused with an IllegalArgumentException when the handler is constructed, even if the handler would never be called. The message should say what was passed, clearly enough to find the mistake, without including the contents of the object. Handlers built with a SocialApiClient or a subclass must keep working as they do now.

The constructor of SocialWarningsResponseHandler declares its parameter as receiver: Any and hands that value straight to FunctionReferenceImpl. Nothing between the two looks at its type. The only place where the type matters is invoke, which casts boundReceiver to SocialApiClient before it calls handleResponseDataWithWarnings. The comment above that cast already admits that any other type leads to a ClassCastException.

So the weakness is one of timing and of information. The mistake is made where the handler is built, but it surfaces where a response is delivered. Those two places are probably far apart, because a Function1 is normally created in one place and called in another. The stack trace of the ClassCastException then points at the delivery of the response and says nothing about the code that supplied the wrong object.

Take SocialWarningsResponseHandler("client") as an example. Under the present lines the construction succeeds, because a String is an Any, and boundReceiver then holds that String. Calling invoke(JSONObject()) on it throws ClassCastException, and handleResponseDataWithWarnings is never reached. If no response ever arrives, the mistake is never noticed at all.

With the new lines the same expression throws IllegalArgumentException during construction. The message reads "SocialWarningsResponseHandler needs a SocialApiClient instance as its receiver, but got an instance of java.lang.String". The stack trace now contains the constructor call itself, which is where the correction has to be made.

The most obvious alternative is to declare the parameter as SocialApiClient and let the compiler do the work. I decide against it because it changes the constructor's signature. Code that holds its client in a variable of type Any compiles today and works when the object is right, and it would stop compiling. The class is internal, so the reach is limited, but a runtime check gives the early failure without breaking anyone.

Another alternative is an init block in the class. It would run only after the base constructor has finished, so FunctionReferenceImpl would already have stored the bad receiver, and both builder functions would have run for nothing. I prefer to wrap the argument itself: requireSocialApiClient(receiver) takes the place of receiver in the argument list. Kotlin evaluates arguments from left to right, so the check comes before buildWarningsName() and buildWarningsSignature(), and a refused receiver never reaches the base class.

The check uses receiver is SocialApiClient, which accepts exactly the non-null objects that the cast in invoke accepts. An instance of a subclass therefore passes, as it does now. The function returns the same object that it was given, without a wrapper or a copy, so boundReceiver holds the identical reference as before. For a valid client, both the construction and the later call give the same results as today.

The cast in invoke has to stay. Narrowing the type on the way into the base constructor does not change the type under which the base class exposes boundReceiver, so the compiler still needs the cast before handleResponseDataWithWarnings can be called. What does become wrong is the comment that presents ClassCastException as the expected outcome for other types. I reword it to say why the cast remains and why it is not expected to fail.

I choose IllegalArgumentException because the fault lies in a constructor argument, and this is the standard type for that. It is a visible change: code that catches ClassCastException around invoke in order to cope with a bad receiver would no longer see it there. I think such code is unlikely, since it would be handling a programming error. The KDoc of the class names the new exception, so that the contract is written down next to the constructor.

A plain type name is not always enough to explain the mistake. If someone passes SocialApiClient::class.java instead of a client, the runtime type is java.lang.Class, which does not say which class was meant. The description therefore names the class that the object represents, and it does the same for a Kotlin KClass. In both cases the message says "the class object of" followed by that class name, which makes the mix-up between a class and an instance easy to recognise.

Two further cases deserve their own wording. CallableReference.NO_RECEIVER is an ordinary non-null object that stands for the absence of a receiver, so the Any parameter lets it through today. I compare it by identity, because it is one shared object. The other case is an object whose class has the same name as SocialApiClient but comes from a different class loader. Without special treatment the message would ask for a SocialApiClient and then report that it got one, which helps nobody.

The order of the branches is safe. The NO_RECEIVER comparison and the two class object tests cannot match the same value, and the comparison of class names only concerns ordinary instances. Everything that is left falls into the else branch, which reports the runtime type. I keep the description in a function of its own, so that the check itself stays a single condition followed by a throw.

I deliberately leave the receiver's toString out of the message. The receiver can be any object at this point. A JSONObject passed by mistake would print its whole content into an exception that may end up in a log, and some other object's toString might itself throw and hide the real problem. Type names are enough to find the wrong argument, and they carry no response data.

A test should pin down both sides of the boundary. Constructing the handler with a String, with SocialApiClient::class.java, with SocialApiClient::class and with CallableReference.NO_RECEIVER should each throw IllegalArgumentException before invoke is called, and the message should contain the matching description. A real client and an instance of a subclass, if SocialApiClient can be extended, should construct normally, and boundReceiver should be the same object that was passed in. A last test should check that invoke on such a handler still returns what handleResponseDataWithWarnings returns for the same JSONObject.

@@ -3,22 +3,34 @@
  * handleResponseDataWithWarnings and returns that method's result. The reference metadata comes
  * from two file-private builders that rebuild the same name and signature strings from fixed
  * constants. Both builders run while the base-class constructor arguments are evaluated, before
- * the instance exists. The only per-instance state is the receiver, which the base class stores as
- * boundReceiver.
+ * the instance exists. The receiver is checked at the same stage, ahead of both builders: the
+ * constructor accepts Any, and an object that is not a SocialApiClient is refused there instead of
+ * failing when the first response arrives. The only per-instance state is the receiver, which the
+ * base class stores as boundReceiver.
  */
 package com.sellerex.id.api
 
 import org.json.JSONObject
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 /**
  * Function1 that forwards a response to handleResponseDataWithWarnings. The class, name and
  * signature passed to FunctionReferenceImpl are the same for every instance; only the receiver varies.
+ *
+ * The receiver is declared as Any, so the compiler does not stop a caller from passing an object of
+ * another type. The constructor checks it instead, which makes the failure point at the code that
+ * built the handler and not at the code that delivered a response.
+ *
+ * @param receiver the SocialApiClient, or an instance of a subclass, that handles each response
+ * @throws IllegalArgumentException if receiver is not a SocialApiClient; the message says what was
+ * passed, by type name only
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 internal class SocialWarningsResponseHandler(receiver: Any) : FunctionReferenceImpl(
     1,
-    receiver,
+    requireSocialApiClient(receiver),
     SocialApiClient::class.java,
     buildWarningsName(),
     buildWarningsSignature(),
@@ -30,8 +42,9 @@
      * here, only the receiver cast.
      */
     override fun invoke(response: JSONObject): JSONObject {
-        // boundReceiver is cast to SocialApiClient on every call; if it holds any other type, this throws
-        // ClassCastException instead of returning null.
+        // The base class does not expose boundReceiver as a SocialApiClient, so the cast is needed on
+        // every call. It is not expected to fail: the constructor has already refused any receiver of
+        // another type.
         return (boundReceiver as SocialApiClient).handleResponseDataWithWarnings(response)
     }
 
@@ -159,3 +172,45 @@
     // pooled instance rather than a new String.
     return String(chars).intern()
 }
+
+// Returns the receiver typed as SocialApiClient, or refuses it with an exception that says what was
+// passed. This runs while the base-class constructor arguments are evaluated, so a refused receiver
+// leaves no handler behind that would fail later, when a response arrives.
+private fun requireSocialApiClient(receiver: Any): SocialApiClient {
+    // The same type test as the cast in invoke, so a subclass of SocialApiClient passes here too.
+    if (receiver is SocialApiClient) {
+        return receiver
+    }
+    throw IllegalArgumentException(
+        "SocialWarningsResponseHandler needs a SocialApiClient instance as its receiver, but got " +
+            describeRefusedReceiver(receiver)
+    )
+}
+
+// Describes a refused receiver for the exception message. Only type names are used: the receiver can
+// be any object here, and its toString could throw or copy response data into the message.
+private fun describeRefusedReceiver(receiver: Any): String {
+    val typeName = receiver.javaClass.name
+    return when {
+        // The marker that stands for a missing receiver. It is one shared object, so it is compared
+        // by identity.
+        receiver === CallableReference.NO_RECEIVER ->
+            "the marker for a reference without a receiver"
+
+        // A class passed in place of an instance. typeName would only give the type of the class
+        // object, so the class that it represents is named instead.
+        receiver is Class<*> ->
+            "the class object of ${receiver.name}"
+
+        receiver is KClass<*> ->
+            "the class object of ${receiver.java.name}"
+
+        // Same name but not the same class. Without the extra words the message would ask for a
+        // SocialApiClient and then report that it got one.
+        typeName == SocialApiClient::class.java.name ->
+            "an instance of $typeName from a different class loader"
+
+        else ->
+            "an instance of $typeName"
+    }
+}
